The screen that lists who liked a forum post leaves no trace in logcat. When the list stays empty, stops loading more or shows a failure, nothing says which post and page were asked for, what the server answered, or which outcome the screen chose. A success that carries no list looks just like an empty page, and the server's text for a failure on a later page is lost. Make each request, each reply and the resulting list state traceable in the log, without logging any liker's data. What the user sees must not change.

The screen makes one kind of request, in getData, which hands mPostId and mPage to ForumRequestHelper.bbsPostGoodList and returns. Nothing records that the call was made or with which values. The reply comes back elsewhere, and the handling there goes straight to the views. If the list ends up wrong, the only evidence is what was on the display, and several different causes look the same there.

The clearest case is the branch for action "500" whose object is null or is not a List. It calls loadNoData(mPage) and onLoadMoreFinish, the same treatment an empty page gets, as its comment says. That is reasonable for the user, but it hides a real fault: a reply that failed to parse, or one of an unexpected type, passes for a post nobody liked. I want that case logged as a warning with the type of the object that did arrive.

The failure branch loses information too. Its comment says that a failure on the first page shows the server message, while one on a later page only marks load-more as failed. So on any page after the first, the server's explanation goes nowhere. The "-1" branch at least shows a toast, but afterwards it says nothing about which post or page was affected. Both deserve a warning line that carries the reply.

The second weakness is that the reply is interpreted through mPage, a field, and not through a page number that travels with the request. If a second request starts before the first is answered, which a pull to refresh during load-more probably allows, neither reply says which page it belongs to. I do not change that behaviour here, because it would alter what the list shows. I do want the log to reveal it, so getData notes when it sends a request while the previous one has had no reply.

For this I keep three small fields that only the logging reads: a running request number, the time of the latest request and a flag that a reply is still awaited. The flag has to be set before bbsPostGoodList is called, because a helper that finds no network could conceivably call back at once. I prefer a flag to a count of open requests: if some reply never reaches the branches, a count would drift for good, while the flag corrects itself at the next reply.

The reply lines share one helper, logReply, which takes a priority and a short outcome and adds post id, mPage, action, msg, the object and the age of the latest request. One alternative is a single log call at the top of the dispatch, but it would have to repeat the tests on action and object to name the outcome, and the two sets of conditions could drift apart. Calling the helper inside each branch means the log states the path actually taken.

The log call for a page that arrived has to come before setData, since I want the value of mPage that the reply is judged by. After notifyDataSetChanged a second line gives the rows received, the rows now in mBeanList and the value of mPage at that point. Read together, the pair shows whether paging advanced. The list there may be null as far as that method is concerned, so the row count guards for it and reports 0.

The objects need care. A list holds user records, and those have no place in logcat, so describeObject reduces a list to its size. A String is printed in quotes, since that is how a server message most probably arrives. Anything else is given by class name only, which is exactly what helps when the type is wrong and avoids calling an arbitrary toString. The post id is safe to print, as it identifies a post and not a liker.

Take a first page of 12 likers for post 881. Today the rows are displayed and logcat holds nothing from this class. With the new lines there is "request #1: postId=881, page=0", then a "page received" line with mPage=0, action=500 and object=List of 12, then "rows added: 12, rows in list: 12, mPage is now" followed by the current page. If that still reads 0, the page was short and paging stopped there.

Now take a load-more with mPage at 2 that fails with action "501" and the text "busy". Today load-more is marked as failed and "busy" disappears. With the new lines a warning begins "request failed: postId=881, mPage=2, action=501" and goes on to show object="busy" and the number of the latest request. If an earlier request was still unanswered when this one went out, a warning ahead of it says so.

Two quiet corners remain. Callers pass String.valueOf of an id, so mPostId is normally set, but an absent extra would still lead to a request with null; getData warns about that and sends the request as it does now. The switch also ends after its one break, so a reply under another access id is dropped silently. A default branch that only logs the id makes that visible and touches no view. Whether the base class ever routes other replies here still has to be checked; if it does, one warning each is harmless.

I use android.util.Log directly, since it is part of the platform and needs no setup. Routine lines go out at debug level and the suspicious ones as warnings, so a filter on the tag at warning level shows only trouble. A test should pin down that a "500" with a null object gives a warning and still calls loadNoData, that a later-page failure logs the server text, that a list appears by size alone, and that two requests in a row without a reply produce the overlap warning.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -31,7 +33,16 @@
 
 //论坛--帖子最近点赞列表
 public class ForumPostGoodListActivity extends BaseTitleBarActivity {
+    // Kept under 24 characters, the longest tag that every Android version accepts.
+    private static final String TAG = "ForumPostGoodList";
+
     AutoRefreshLayout mAutoRefreshLayout;
+
+    // These three serve the log only: the number of requests sent so far, when the latest one went
+    // out (SystemClock.elapsedRealtime) and whether no reply has been seen since then.
+    private int mRequestCount;
+    private long mRequestTime;
+    private boolean mAwaitingReply;
 
     private LoginBean mLoginBean;
     private Unbinder mUnbinder;
@@ -101,7 +112,50 @@
     }
 
     private void getData() {
+        if (mAwaitingReply) {
+            // Replies are judged by the current mPage, so overlapping requests can mix up pages.
+            Log.w(TAG, "no reply yet to request #" + mRequestCount + ", sending another one");
+        }
+        mRequestCount++;
+        mRequestTime = SystemClock.elapsedRealtime();
+        mAwaitingReply = true;
+        if (mPostId == null) {
+            Log.w(TAG, "request #" + mRequestCount + " has no post id, the extra is missing");
+        }
+        Log.d(TAG, "request #" + mRequestCount + ": postId=" + mPostId + ", page=" + mPage);
         ForumRequestHelper.bbsPostGoodList(this, mPostId, mPage);
+    }
+
+    /**
+     * Logs one reply with the outcome chosen for it. Call it before mPage changes, so that the line
+     * shows the page the reply is judged by.
+     */
+    private void logReply(int priority, String outcome, String action, String msg, Object object) {
+        long elapsed = SystemClock.elapsedRealtime() - mRequestTime;
+        mAwaitingReply = false;
+        Log.println(priority, TAG, outcome + ": postId=" + mPostId
+                + ", mPage=" + mPage
+                + ", action=" + action
+                + ", msg=" + msg
+                + ", object=" + describeObject(object)
+                + ", latest request #" + mRequestCount + " sent " + elapsed + " ms ago");
+    }
+
+    /**
+     * Describes a reply object for the log. A list is reduced to its size, so that no user data is
+     * logged; only plain text, such as a server message, is given in full.
+     */
+    private String describeObject(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        if (object instanceof List) {
+            return "List of " + ((List<?>) object).size();
+        }
+        if (object instanceof String) {
+            return "\"" + object + "\"";
+        }
+        return object.getClass().getName();
     }
 
     @Override
@@ -121,18 +175,22 @@
                 if (action.equals("500")) {
                     if (object != null && object instanceof List) {
                         List<ForumRecentFansBean> list = (List<ForumRecentFansBean>) object;
+                        logReply(Log.DEBUG, "page received", action, msg, object);
                         setData(list);
                     } else {
+                        logReply(Log.WARN, "success without a list", action, msg, object);
                         // A success with no list is treated like an empty page, so load-more is
                         // stopped.
                         loadNoData(mPage);
                         mAutoRefreshLayout.onLoadMoreFinish();
                     }
                 } else if (action.equals("-1")) {
+                    logReply(Log.WARN, "no network", action, msg, object);
                     ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
                     loadFailure(mPage);
                     mAutoRefreshLayout.onLoadMoreError();
                 } else {
+                    logReply(Log.WARN, "request failed", action, msg, object);
                     // A failure on the first page shows the server message, or the empty view if
                     // there is none, while a failure on a later page only marks load-more as
                     // failed.
@@ -147,6 +205,11 @@
                     }
                 }
                 break;
+            default:
+                // Not a reply to getData, so the request fields above are left alone.
+                Log.w(TAG, "reply ignored: accessId=" + accessId + ", action=" + action
+                        + ", object=" + describeObject(object));
+                break;
         }
     }
 
@@ -174,6 +237,11 @@
             }
         }
         mAutoRefreshLayout.notifyDataSetChanged();
+        // If mPage is still the value logged with the reply, the page was short and load-more is
+        // off.
+        Log.d(TAG, "rows added: " + (list == null ? 0 : list.size())
+                + ", rows in list: " + mBeanList.size()
+                + ", mPage is now " + mPage);
     }
 
     @Override
